The event's longitude and latitude are stored only as the strings the server sends, so any screen that wants to show or use the event's location has to parse them itself. Parsing fails with an exception on an empty or non-numeric value, and nothing stops an out-of-range value from being used as a real position. I'd like the event details to offer the coordinates as numbers, with a clear "no usable value" result instead of an exception. I'd also like a simple way to ask whether the event has a usable location at all. The raw strings must stay exactly as they are today.

Today EventDetails is a plain holder. eventLongitude and eventLatitude are Strings with ordinary getters and setters, and the comment on those fields openly says that any numeric use needs parsing by the caller, which fails on text that is not a number. That leaves a gap in this class's own job. It is the one place that knows these two fields are coordinates, yet it gives callers nothing beyond the raw text. Each caller that wants a position has to repeat the parse and decide for itself what to do with an empty string, with garbage, or with something like "200" for a latitude.

I want to keep the String fields and their getters and setters untouched. The detail screen reads fields such as getEventStatus, getCreateTime and getEventAddress straight off this object. The bean is very likely filled from the JSON response by a converter that relies on the existing property names and types. Changing the field types to double would risk breaking that mapping and would lose the original text. So I add read-only parsed accessors next to the existing ones. getEventLongitudeValue and getEventLatitudeValue return a Double, and both sit right after the latitude setter. A new boolean method, hasEventCoordinates, is true only when both coordinates parse. Because these are getter-shaped names, a serializer might also pick them up if this object is ever written back out. That seems harmless here, since it is a response bean.

The return type is a boxed Double rather than a primitive with a sentinel like 0.0. A sentinel would quietly put events in the ocean off the coast of Africa, and null is the natural "nothing usable" answer in a class where every unset field already reads as null. Throwing was the other option the comment hints at, but throwing on bad server data is exactly the awkwardness callers face now.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null text. It also returns null when Double.parseDouble throws NumberFormatException, which covers the empty string and non-numeric text. Finally it returns null when the value falls outside the range from -limit to limit. Longitude passes 180.0 and latitude passes 90.0. I write the range test as !(value >= -limit && value <= limit) so that NaN, which fails every comparison, is rejected too. Infinities fall outside the range anyway. I avoid Double.isFinite because this code runs on Android and that method is not available on older API levels. Double.parseDouble already ignores surrounding whitespace, so " 36.07 " parses without an extra trim.

Some examples with the new lines. A longitude of "120.38" gives 120.38. A latitude of "36.07" gives 36.07, and hasEventCoordinates is true. A latitude of "95" gives null, because it is outside ±90, so hasEventCoordinates is false. A longitude of "" or "abc" gives null instead of the NumberFormatException a caller's own Double.parseDouble would throw today. "NaN" gives null. A field that was never set still reads null from getEventLongitude, as before, and null from getEventLongitudeValue.

Nothing existing changes behaviour. The fields, the getters and setters, their names and the stored text are all the same, so every current caller compiles and receives exactly what it receives now. The new methods only read fields and never write them, so calling them has no side effects. The caller's lists and ReportInfo are not touched either.

Two comments become false and need mending. The file header says there is no logic, so it now has to mention the coordinate reading and say that it leaves the stored text alone. The comment on the coordinate fields says callers must parse the values themselves, so it now has to point to the parsed accessors and state when they return null.

A test should pin down the boundaries: "180" and "-180" accepted for longitude, "180.0001" rejected, and "90" and "-90.5" for latitude. It should also cover null, "", "abc", "NaN" and "Infinity" all giving null. hasEventCoordinates should be false when either side is unusable. A last check should confirm that the String getters still return the original text unchanged after the parsed ones are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one event's details as plain fields: identifiers, type name, address, coordinates,
- * status, two user-id strings, creation time, a ReportInfo and four lists of HcPeople. There is no
- * logic: each setter stores the reference it is given and each getter returns it unchanged, with
- * no copying, validation or defaults, so any field never set reads as null.
+ * status, two user-id strings, creation time, a ReportInfo and four lists of HcPeople. Each setter
+ * stores the reference it is given and each getter returns it unchanged, with no copying,
+ * validation or defaults, so any field never set reads as null. The only logic reads the two
+ * coordinate strings as numbers on request, without changing the stored text.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.reponseBean;
 
@@ -15,8 +16,9 @@
     private String typeName;
     private String eventAddress;
     /**
-     * Longitude and latitude are kept as strings, so any numeric use needs parsing by the caller,
-     * which fails on text that is not a number.
+     * Longitude and latitude are kept as strings, exactly as received. getEventLongitudeValue and
+     * getEventLatitudeValue give them as numbers instead, or null when the text is missing, not a
+     * number or outside the valid range.
      */
     private String eventLongitude;
     private String eventLatitude;
@@ -120,6 +122,22 @@
         this.eventLatitude = eventLatitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getEventLongitudeValue() {
+        return parseCoordinate(eventLongitude, 180.0);
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getEventLatitudeValue() {
+        return parseCoordinate(eventLatitude, 90.0);
+    }
+
     public String getEventStatus() {
         return eventStatus;
     }
@@ -159,4 +177,27 @@
     public void setReportInfo(ReportInfo reportInfo) {
         this.reportInfo = reportInfo;
     }
+
+    /**
+     * Tells whether both coordinates read as usable numbers.
+     */
+    public boolean hasEventCoordinates() {
+        return getEventLongitudeValue() != null && getEventLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
